The exposure request hands back current_page, per_page and total, but leaves every screen to work out paging for itself. A list screen that loads more on scroll has to do the arithmetic to know when to stop, and otherwise keeps asking for pages past the end. When a reply leaves out current_page, the page number reads as 0, so "current page plus one" starts again at page 1. The parsed result should say whether another page follows and which page that is. The request should be able to move itself on to that page, and stay put once the last page is reached.

Right now the parser copies current_page, per_page and total straight from the top level of the reply with optInt, fills the list from "data", and stops there. Info is a plain holder. Nothing in it relates the three numbers to each other. The activity that uses this request keeps the last Info and sets postExposure.page to pageInfo.current_page + 1 to load more. Whether that next page exists is left to the caller, and as far as this class goes, nothing stops a request for a page beyond the end.

There are two separate weaknesses. The first is the missing "is there more" answer, which every caller that pages would have to derive the same way from total and per_page. The second is quieter. optInt("current_page") returns 0 when the key is missing. The caller's current_page + 1 then becomes 1, and the first page loads again instead of the next one. The request already knows which page it asked for, because page is its own field, so that is the honest fallback.

I want the paging knowledge in Info, because Info is what callers hold on to between loads. I am adding a last_page field, filled in by the parser from total and per_page, plus hasNextPage() and nextPage(). I could compute last_page inside a method each time it is asked for. But a public field matches how Info already exposes everything, and it is set in one place. The ceiling division goes into a small private static helper, lastPageOf, on PostExposure itself. Info is a non-static inner class, so a static method cannot sit there in the Java level this code targets. The helper returns 0 when total or per_page is not positive. That reads as "unknown" instead of dividing by zero.

On the request side I am adding prepareNextPage(Info). It sets page to info.nextPage() and returns true only when info is non-null and hasNextPage() holds. Otherwise it returns false and leaves page untouched. That gives a screen one call that both advances and tells it to stop. I considered also firing the request from inside that method, but the execute call belongs to the base class, and I would rather not lean on its exact shape here. Advancing the page is enough for callers to keep their existing execution path.

The current_page fallback becomes optInt("current_page", page). When the key is present, even as a numeric string, the value is exactly what it is today. Only a missing or unparseable value changes: it now yields the requested page instead of 0. Callers get a difference here, and I want it, so the task names it. Everything else the parser produces stays as it is. The list, the region fields, and the null on a non-200 code keep their current behaviour.

hasNextPage() needs a rule for when the reply lacks the numbers. If last_page is positive, the answer is simply current_page < last_page. If per_page is missing or zero, there is no page size to count with. In that case a page that brought back entries is taken to mean more may follow, and an empty page ends it. If per_page is positive but total is 0, last_page is 0 and per_page <= 0 is false, so the answer is false, which is right for an empty result. The existing comment about a missing "data" array gets extended to say that such an Info also reports no next page. I am adjusting the file's header comment to mention the paging helpers, so that it stays truthful.

Take total 23, per_page 10, current_page 2. Today the caller computes page 3 and the Info says nothing more. With the change, last_page is (23 + 9) / 10 = 3, hasNextPage() is true and nextPage() is 3. On the reply for page 3, hasNextPage() is false and prepareNextPage leaves page at 3, returning false. Today the caller would go on to ask for page 4. A second case: a reply for page 2 with no current_page key. Today current_page is 0 and the next request is page 1. Now current_page is 2, taken from the request's page field, and the next request is page 3.

The edge cases to keep in mind start with per_page of 1 and total of 1, which gives last_page 1 and no next page from page 1. A negative total is treated like zero. A null Info passed to prepareNextPage just returns false. The existing lines that use this class keep compiling unchanged. They read current_page, the list and the Exposure fields, and assign page, user_id and region_id, and all of those names stay as they are.

A test should build JSON objects with code "200" and check several things. It should confirm last_page and hasNextPage() for exact-multiple totals such as 20 over 10, which is 2 pages, as well as remainders. It should cover total 0 with and without a "data" array. It should cover per_page absent with a non-empty list and with an empty list. It should confirm that current_page falls back to the request's page only when the key is absent. Finally it should check that prepareNextPage moves page on the non-last page and leaves it alone on the last.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of exposure posts for a region and maps the JSON reply into Info, whose list
  * holds one Exposure per element of "data". The region name and id come back at the top level as
- * well as on each entry. Unlike most sibling requests, it never sets TOAST, so a failed call
- * returns null with no message.
+ * well as on each entry. Info also answers paging questions (last page, whether another page
+ * follows, which page to ask for next) from current_page, per_page and total, and
+ * prepareNextPage moves this request on to the following page. Unlike most sibling requests, it
+ * never sets TOAST, so a failed call returns null with no message.
  */
 package com.lc.qingchubao.conn;
 
@@ -30,6 +32,29 @@
         super(back);
     }
 
+    /**
+     * Points page at the page after the one described by info. Returns false, leaving page
+     * untouched, when info is null or already the last page, so the caller can stop loading.
+     */
+    public boolean prepareNextPage(Info info) {
+        if (info == null || !info.hasNextPage()) {
+            return false;
+        }
+        page = info.nextPage();
+        return true;
+    }
+
+    /**
+     * Number of the last page for total entries at perPage per page, or 0 when nothing is
+     * known (no entries or no page size in the reply).
+     */
+    private static int lastPageOf(int total, int perPage) {
+        if (total <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
     @Override
     protected Info parser(JSONObject o) throws Exception {
         // Codes are compared as strings, and optString converts a numeric 200 to "200", so either
@@ -37,14 +62,17 @@
         if (o.optString("code").equals("200")) {
 
             Info info = new Info();
-            info.current_page = o.optInt("current_page");
+            // Fall back to the page that was asked for when the reply leaves current_page out,
+            // so that paging from this Info does not restart at page 1.
+            info.current_page = o.optInt("current_page", page);
             info.per_page = o.optInt("per_page");
             info.total = o.optInt("total");
+            info.last_page = lastPageOf(info.total, info.per_page);
             info.region_name = o.optString("region_name");
             info.region_id = o.optString("region_id");
 
             // A missing "data" array leaves list empty rather than failing. For example, total 0
-            // with no array gives an Info with an empty list.
+            // with no array gives an Info with an empty list, which also reports no next page.
             JSONArray dataArray = o.optJSONArray("data");
             if (dataArray != null) {
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -70,9 +98,26 @@
         public int current_page;
         public int per_page;
         public int total;
+        /** Last page number worked out from total and per_page, 0 when unknown. */
+        public int last_page;
         public String region_name;
         public String region_id;
         public List<Exposure> list = new ArrayList<>();
+
+        /**
+         * True when another page follows this one. Without a page size in the reply, a page
+         * that returned entries is taken to mean more may follow.
+         */
+        public boolean hasNextPage() {
+            if (last_page > 0) {
+                return current_page < last_page;
+            }
+            return per_page <= 0 && !list.isEmpty();
+        }
+
+        public int nextPage() {
+            return current_page + 1;
+        }
     }
 
     public class Exposure {
